The red-packet payment screen accepts any launch parameters. A missing group id, or an amount or packet count that is missing (read as 0) or negative, still opens the screen and builds the payment view around nonsense values. The user can then try to pay for a packet that cannot be sent.

An unusable launch should be refused at both ends. The static launcher should tell the caller that it started nothing. A screen that still receives such extras should close at once with a cancelled result, so the calling screen never mistakes it for a finished payment.

Today `startSelf` copies whatever it is given into the Intent and calls `startActivityForResult` with `REQUESTCODE`. It never looks at the values. On the other side, `initPresenters` reads "money" and "num" with a default of 0 and "groupId" as a possibly null string, then builds a `FuBaoPay2View` from them regardless. The existing comment even points out that the counts fall back to 0. Nothing downstream in this class reacts to that. A red packet with no group, no money or no packets has no meaning, yet the screen opens and offers payment for it.

I want one rule, applied in two places. A launch is usable only with a non-empty group id, a positive amount and a positive count. The blessing text and the "method" extra are passed through unchecked as before. Those can plausibly be empty, and I have no basis here for deciding what they should contain. The rule lives in a small private static helper, so the launcher and the activity cannot drift apart.

At the launcher, `startSelf` changes from void to boolean. It returns false and starts nothing when the rule fails, and returns true after `startActivityForResult` otherwise. The one known caller, in the view that builds the red packet, invokes it as a plain statement, so it keeps compiling and keeps getting the same behaviour for valid input. Callers that care can now react to a refusal. I considered throwing an IllegalArgumentException instead. A crash in the middle of a payment flow is worse than a false the caller may ignore, and nothing else in this class throws.

The activity needs its own check because the launcher is not the only way in. An Intent can be built elsewhere, and a test harness can drive the activity directly. In `initPresenters` I compute the rule from the same extras and store it in a field. When it fails, I return before creating the view, the presenter or the model, so no half-initialised payment state exists.

`onCreate` then decides. It currently calls `setContentView(mView.obtainRootView(...))` straight after `super.onCreate`, so `initPresenters` is probably called from the base class's `onCreate`. That is the only way `mView` could already be set at that point, and it means my flag is ready when control returns. When the flag is false, `onCreate` sets `Activity.RESULT_CANCELED`, calls `finish()` and returns before touching `mView`. Without this early return it would hit a null pointer on `mView.obtainRootView`.

Returning before RxBus registration has a consequence in `onDestroy`. Today it unconditionally calls `RxBus.getInstance().unregister(this)`. The RxBus behind the `@Subscribe` annotation probably refuses to unregister an object it never registered, so a refused launch could fail on the way out. I add a field that records whether registration happened. `onCreate` sets it right after `register(this)`. `onDestroy` unregisters only when it is set, then clears it. For a normal launch this is the same single register and single unregister as today.

The cancelled result fits what the caller expects. `FuBaoPayActivity` handles a finished payment from this screen by matching request code 201 together with result code 202. A refused launch reports 201 with `RESULT_CANCELED` (0), so it cannot be taken for a completed payment. It is probably ignored there, just like a user backing out.

For example, `startSelf(activity, 0, 5, "bless", "m", "g1")` currently opens the screen with money 0 and five packets. With the new rule it returns false and no activity starts. For an Intent with groupId missing, money 100 and num 3, the screen today builds a view whose group id is null. Now `initPresenters` builds nothing, and `onCreate` finishes with `RESULT_CANCELED`. A normal call such as `startSelf(activity, 100, 3, "bless", "m", "g1")` behaves exactly as before and returns true.

Some cases need care. A negative amount or count fails the `> 0` tests just as 0 does. An empty group id string is rejected the same way as null, because `TextUtils.isEmpty` covers both. On recreation after a configuration change, the same Intent is read again, so the verdict is stable. I do not add any relation between amount and count, such as at least one unit per packet. The unit of "money" is not clear from this class, so such a rule could reject legitimate packets.

`eventReturn` and `onActivityResult` need no change. A refused activity never registers on RxBus, so no events reach it, and the existing `null == mView` check stays as it is. It also never starts a sub-activity, so no result can come back to call `ylPayResult` on a null view.

The header comment describes what `startSelf` and `initPresenters` do, so it gets a sentence about the refusal. The comment about money and num defaulting to 0 gets the note that 0 now makes the launch invalid. The new fields and helper get short comments in the file's style.

A test should pin down four things. First, `startSelf` returns false and starts no activity for a zero amount, a zero count, and a null or empty group id, and returns true for valid values. Second, an activity launched with invalid extras finishes with `RESULT_CANCELED` and has no view. Third, that activity can be destroyed without an RxBus error. Fourth, a valid launch still builds the view and still reacts to `WX_PAY_SUCCESS`.

@@ -1,7 +1,10 @@
 /*
  * Payment screen that is opened for a result. startSelf packs the group id, amount, count,
  * blessing text and method into the Intent, and initPresenters unpacks them into a FuBaoPay2View
- * linked to a presenter and a model. WeChat pay success events arrive over RxBus while the
+ * linked to a presenter and a model. A launch without a group id, or with an amount or count that
+ * is not positive, is refused: startSelf returns false without starting anything, and an Intent
+ * that still arrives with such extras finishes the screen with RESULT_CANCELED before any view is
+ * built. WeChat pay success events arrive over RxBus while the
  * activity is alive and go to the view. Any returned activity result that carries a non-empty
  * "pay_result" extra is passed to ylPayResult.
  */
@@ -31,20 +34,36 @@
 	public static final int RESULTCODE = 202;
 	private FuBaoPay2View mView;
 	private FuBaoPay2Presenter mPresenter;
+	/** False when the launch extras fail isValidLaunch; the screen then finishes at once. */
+	private boolean mLaunchValid;
+	/** Whether this activity is registered on RxBus, so onDestroy only unregisters after a register. */
+	private boolean mBusRegistered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (!mLaunchValid)
+		{
+			// initPresenters built no view for these extras, so nothing can be shown or paid.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(mView.obtainRootView(R.layout.activity_fubao2_pay));
 		RxBus.getInstance().register(this);
+		mBusRegistered = true;
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		RxBus.getInstance().unregister(this);
+		if (mBusRegistered)
+		{
+			RxBus.getInstance().unregister(this);
+			mBusRegistered = false;
+		}
 	}
 
 	@Subscribe
@@ -66,12 +85,18 @@
 	protected void initPresenters()
 	{
 		String groupId = getIntent().getStringExtra("groupId");
-		// money and num both fall back to 0 when the extra is missing.
+		// money and num both fall back to 0 when the extra is missing, which makes the launch invalid.
 		int money = getIntent().getIntExtra("money", 0);
 		int num = getIntent().getIntExtra("num", 0);
 		String blessText = getIntent().getStringExtra("bless_text");
 		// The "method" extra is passed to the view as its content argument.
 		String content = getIntent().getStringExtra("method");
+		mLaunchValid = isValidLaunch(groupId, money, num);
+		if (!mLaunchValid)
+		{
+			// onCreate finishes the screen; no view, presenter or model is created.
+			return;
+		}
 		mView = new FuBaoPay2View(this,money,num,blessText,content,groupId);
 		mPresenter = new FuBaoPay2Presenter();
 		mPresenter.setContext(this);
@@ -79,8 +104,16 @@
 		mPresenter.setViewAndModel(mView, new FuBaoPay2Model());
 	}
 	
-	public static void startSelf(Activity mContext, int money, int num, String blessText, String content, String groupId)
+	/**
+	 * Starts the payment screen for a result. Returns false and starts nothing when groupId is
+	 * empty or money or num is not positive; returns true once the screen has been started.
+	 */
+	public static boolean startSelf(Activity mContext, int money, int num, String blessText, String content, String groupId)
 	{
+		if (!isValidLaunch(groupId, money, num))
+		{
+			return false;
+		}
 		Intent intent = new Intent(mContext, FuBaoPay2Activity.class);
 		intent.putExtra("groupId", groupId);
 		intent.putExtra("money", money);
@@ -90,6 +123,16 @@
 		// This takes an Activity because it starts for a result. The result comes back to the
 		// caller's onActivityResult with REQUESTCODE.
 		mContext.startActivityForResult(intent,REQUESTCODE);
+		return true;
+	}
+	
+	/**
+	 * A launch is usable only with a non-empty group id and a positive amount and count. The
+	 * blessing text and method are passed through unchecked.
+	 */
+	private static boolean isValidLaunch(String groupId, int money, int num)
+	{
+		return !TextUtils.isEmpty(groupId) && money > 0 && num > 0;
 	}
 	
 	@Override
